The screen width and height are kept under two separate keys, and the only way to store or read them is one key at a time. Each write is its own commit, so the stored data can hold a new width next to an old or missing height. A reader asking with a default cannot tell a real measurement from a missing one. Nothing can clear a stored pair either. The screen dimensions should be stored, read and cleared together as one pair. A read should say plainly when the pair is incomplete rather than hand back a default for one side.

The class is a thin facade over one private preferences file named by `registro`. Each `guardar` overload opens the file, puts one value and commits. Each `leer` method opens the file and returns the stored value or the caller's default. The class also defines two keys, `DIMENSION_X_PANTALLA` and `DIMENSION_Y_PANTALLA`, so storing the screen size is clearly one of the jobs the file exists for. The facade treats those two keys like any others, though. Saving a screen size takes two separate `guardar(int, String)` calls, and each one commits on its own.

That causes two weaknesses. If anything stops between the two commits, or a caller simply stores only one side, the file holds a width with no height, or a new width with a stale height. Reading is also ambiguous. The documented pattern is `leerInt(DIMENSION_X_PANTALLA, 0)`, which returns 0 while the key is absent. A caller cannot distinguish "never measured" from a stored 0, and it cannot see that only one half of the pair exists. A third gap is that nothing removes a stored value, so a measurement that is no longer valid cannot be forgotten so that it gets taken again.

I want the pair handled as a unit. The file gets three new operations. The first writes both dimensions through one editor and one commit. The second reads both and returns `{ancho, alto}`, or null when either key is missing. The third removes both keys in one commit. All three reuse `getSharedPreferences(registro, Context.MODE_PRIVATE)` exactly as the existing methods do, so the data lives in the same file and under the same keys. Anything written through the old single-key calls stays readable by the new read, and the other way round. No stored format changes.

One alternative the code suggests is a generic `borrar(clave)` together with a `contiene(clave)`, leaving callers to compose the pair themselves. That still leaves the two separate commits and pushes the consistency problem onto every caller. Another is a sentinel default such as -1 passed to `leerInt`. That still cannot report a half-stored pair in one answer. Putting the pair logic next to the constants that name it keeps the facade's purpose intact. The existing `guardar`, `leerInt` and other methods stay as they are, so current callers keep working.

For the read I check `prefs.contains` on both keys before calling `getInt`. The 0 passed as a default to `getInt` is then never actually returned. Returning null rather than an array with a placeholder makes the incomplete case impossible to mistake for real data. Returning an `int[]` avoids inventing a new type for two numbers. The method's comment states the order: width first, then height.

Edge cases need attention. If one of the keys was stored with another type, for example as a string, `getInt` throws ClassCastException, the same as `leerBoolean` already documents for a type mismatch. I leave that behaviour alone rather than hiding it. Negative or zero values are stored as given, because the facade does not judge the data elsewhere either. Clearing when neither key exists is harmless, because removing an absent key is a no-op and the commit still succeeds. Like the existing writes, the new writes ignore the result of `commit()`.

Take an example. Suppose only the width was saved as 1080. Today `leerInt(DIMENSION_X_PANTALLA, 0)` gives 1080 and `leerInt(DIMENSION_Y_PANTALLA, 0)` gives 0, so a caller builds a 1080 by 0 screen. With the new read the answer is null, and the caller knows to measure again. After `guardarDimensionesPantalla(1080, 1920)`, the new read gives {1080, 1920}, and `leerInt(DIMENSION_Y_PANTALLA, 0)` gives 1920 as before. After `borrarDimensionesPantalla()`, the new read gives null again and `leerInt(DIMENSION_X_PANTALLA, 7)` gives 7.

Tests should pin down four things. The pair round-trips. The read is null when neither key or only one key is present. Values stored through the single-key `guardar` are seen by the pair read. After clearing, both `leerInt` calls fall back to their defaults. The class header comment also needs a sentence about the pair so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Stores and reads string, int and boolean values by key in a single private preferences file
  * named by registro, using the context given at construction. Every method reopens that file, so
  * all instances share the same data. A value written by guardar is read back by the leer method of
- * the same type and key.
+ * the same type and key. The two screen dimensions can also be written, read and cleared together
+ * as one pair, each of those operations touching both keys at once.
  */
 package ixneren.qbio.util;
 
@@ -43,6 +44,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores both screen dimensions in a single commit, so the file never holds one of them
+     * updated without the other.
+     */
+    public void guardarDimensionesPantalla(int ancho, int alto) {
+        SharedPreferences prefs = this.contexto.getSharedPreferences(registro, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(DIMENSION_X_PANTALLA, ancho);
+        editor.putInt(DIMENSION_Y_PANTALLA, alto);
+        editor.commit();
+    }
+
     public String leerString(String clave, String valorDefecto) {
         SharedPreferences prefs = this.contexto.getSharedPreferences(registro, Context.MODE_PRIVATE);
         return prefs.getString(clave, valorDefecto);
@@ -58,10 +71,35 @@
     }
 
     /**
+     * Returns {ancho, alto} as stored, or null while either dimension is absent, so a caller can
+     * tell a missing measurement from a real one. A key stored with another type makes
+     * SharedPreferences throw ClassCastException here.
+     */
+    public int[] leerDimensionesPantalla() {
+        SharedPreferences prefs = this.contexto.getSharedPreferences(registro, Context.MODE_PRIVATE);
+        if (!prefs.contains(DIMENSION_X_PANTALLA) || !prefs.contains(DIMENSION_Y_PANTALLA)) {
+            return null;
+        }
+        return new int[]{prefs.getInt(DIMENSION_X_PANTALLA, 0), prefs.getInt(DIMENSION_Y_PANTALLA, 0)};
+    }
+
+    /**
      * A key stored with another type makes SharedPreferences throw ClassCastException here.
      */
     public boolean leerBoolean(String clave, boolean valorDefecto) {
         SharedPreferences prefs = this.contexto.getSharedPreferences(registro, Context.MODE_PRIVATE);
         return prefs.getBoolean(clave, valorDefecto);
     }
+
+    /**
+     * Removes both screen dimensions in a single commit; afterwards leerDimensionesPantalla gives
+     * null and leerInt gives its default for either key.
+     */
+    public void borrarDimensionesPantalla() {
+        SharedPreferences prefs = this.contexto.getSharedPreferences(registro, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DIMENSION_X_PANTALLA);
+        editor.remove(DIMENSION_Y_PANTALLA);
+        editor.commit();
+    }
 }
